The API base URL comes from the `api_base_url` preference, or from the `setting_api_base_url` string when the preference is empty. It is passed to Retrofit exactly as stored, and that causes failures:

- A value without a trailing slash, such as "http://host/api", makes every `Api.instance()` call throw.
- A whitespace-only or malformed preference does the same instead of falling back to the setting.
- "http://host" and "http://host/" are treated as different URLs, so all services are rebuilt for no reason.

Base URLs should be cleaned up and checked. An unusable preference should be ignored. An unusable setting should fail with a message that names the setting.

Today `instance()` reads the preference through `XSSpUtil` and uses `TextUtils.isEmpty` to decide whether to fall back to `setting_api_base_url`. It then compares the chosen string with the cached `mBaseUrl` using `String.equals`. If they differ, it builds a new `Api`, whose constructor hands the string straight to `Retrofit.Builder.baseUrl`. Nothing between the preference store and Retrofit looks at the value itself. The only question asked is whether it is null or empty.

Retrofit is strict about base URLs. A string it cannot parse as an http or https URL is rejected with an `IllegalArgumentException`. So is a URL whose path does not end in a slash. A preference of "http://host/api" is therefore not a slightly wrong URL that still half-works. It makes the constructor throw, so `instance()` throws on every call for as long as the preference holds that value.

Almost every caller starts a chain with `Api.instance()`: presenters, the filter cache, the report and record activities, and `AppConfigHelper` loading user info. One bad stored value takes all of them down together.

Whitespace fails the same way. A preference of "   " passes `TextUtils.isEmpty` because it is not empty, so the fallback to the setting never happens. Retrofit then rejects the blank string. The preference is the part most likely to hold a hand-typed or stale value, since it exists to point the app at another backend. It is the worst place to trust input blindly.

The cache comparison has a quieter cost. "http://host" and "http://host/" name the same backend, but `equals` on the raw strings treats them as different. If one code path writes the first form and another the second, `instance()` throws away the client and all three services each time the stored form flips.

I want one place that turns a raw string into a Retrofit-ready URL, or reports that it cannot. OkHttp's `HttpUrl` is the natural tool. The package already depends on okhttp3 for `ResponseBody`, and Retrofit's builder accepts an `HttpUrl` directly, so no other parsing library is needed.

The new private `normalize` helper works like this:

- It returns null for null or empty input.
- It trims the value and parses it with `HttpUrl.parse`, which yields null for anything that is not an http or https URL.
- It checks the last entry of `pathSegments()`. If that entry is not empty, it appends an empty segment through `newBuilder().addPathSegment("")`. "http://host/api" becomes "http://host/api/", which is exactly the shape Retrofit asks for.
- When the path already ends in a slash, the last segment is empty and the URL is left alone. That includes a bare host, whose path is "/".

I considered handling the trailing slash with string concatenation instead. That breaks on URLs that carry a query, and it still leaves malformed values to blow up inside Retrofit. Parsing once gives both the check and the fix.

The new `resolveBaseUrl` helper keeps the existing precedence: preference first, then setting. The only difference is that an unusable preference is treated like an empty one.

The setting gets a different policy. It ships with the app, so a bad value there is a build mistake rather than user data, and there is nothing further to fall back to. Quietly returning something would hide the problem. I throw an `IllegalArgumentException` whose message names `setting_api_base_url` and quotes the value. That keeps the same exception type Retrofit raised before, but with a message that says where to look.

The comment about needing the Application in `BuildConfigs` moves with the setting lookup. The ordering requirement has not changed; only its location has.

`mBaseUrl` becomes an `HttpUrl`, and the constructor takes one. The cache check then compares normalised URLs, and `HttpUrl.equals` compares their canonical string forms.

Two examples:

- Preference "http://host/api". Today Retrofit rejects it for not ending in a slash and `instance()` throws. Afterwards the client is built on "http://host/api/", and a service path such as "paper/detail" resolves under "/api/".
- Cached URL built from "http://host/" while the preference now reads "http://host". Today the strings differ, so a new `Api` replaces the cached one. Afterwards both normalise to "http://host/", and the cached instance comes back.

A preference of "ftp://host/" or "not a url" used to throw. It now falls back to the setting, as an empty preference always did.

Callers see nothing new in the public surface:

- `instance()`, `create`, the three getters and `KEY_BASE_URL` keep their signatures.
- The converter factory is untouched.
- Valid URLs that already end in a slash produce the same client as before.

The test backend writes its server's base URL into the preference. It is probably already a well-formed URL with a trailing slash, so it passes through unchanged.

The header comment says `instance` reads the preference and falls back to the setting, and the class Javadoc describes where the base URL comes from. Both need a sentence about the normalisation and about ignoring a bad preference, so they stay accurate. Two imports are new: `java.util.List` for the path segments and `okhttp3.HttpUrl`.

A test should cover four cases:

- A preference without a trailing slash yields a working client.
- A whitespace-only preference and a non-http preference both fall back to the setting.
- Writing the same host with and without a trailing slash returns the identical `Api` object.
- Changing to a genuinely different host still returns a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Holds one Retrofit client and the services built from it, tied to the current base URL. instance
- * reads the preference, falls back to the setting, and rebuilds everything when the URL differs
- * from the cached one. Responses pass through Gson and then a code check, and the RxJava 2 call
+ * reads the preference, falls back to the setting when the preference is empty or not an http(s)
+ * URL, gives the URL the trailing slash Retrofit needs, and rebuilds everything when the result
+ * differs from the cached one. Responses pass through Gson and then a code check, and the RxJava 2 call
  * adapter lets services return Rx types.
  */
 package com.ixnevel.corelib.core.network;
@@ -19,7 +20,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -28,7 +31,8 @@
 
 /**
  * The backend's services. Their base URL is the setting setting_api_base_url, or the preference
- * api_base_url where that is set.
+ * api_base_url where that holds an http or https URL. Either value is trimmed and gets a trailing
+ * slash when its path lacks one, so "http://host/api" is used as "http://host/api/".
  */
 public class Api {
 
@@ -37,13 +41,13 @@
 
     private static Api sInstance;
 
-    private final String mBaseUrl;
+    private final HttpUrl mBaseUrl;
     private final Retrofit mRetrofit;
     private final MockExamService mMockExamService;
     private final ApiService mApiService;
     private final TaskService mTaskService;
 
-    private Api(String baseUrl) {
+    private Api(HttpUrl baseUrl) {
         mBaseUrl = baseUrl;
         Retrofit retrofit = mRetrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -58,18 +62,53 @@
     public static synchronized Api instance() {
         // Read on every call, so a changed preference takes effect at the next instance call;
         // callers that hold an older service keep the old URL.
-        String baseUrl = XSSpUtil.getSingleInstance().getString(KEY_BASE_URL);
-        if (TextUtils.isEmpty(baseUrl)) {
-            // Needs the Application in BuildConfigs, so this must not run before the host has set
-            // it.
-            baseUrl = BuildConfigs.getInstance().getApplication().getString(R.string.setting_api_base_url);
-        }
+        HttpUrl baseUrl = resolveBaseUrl();
         // Example: the cached URL is A and the preference is now B, so a new Api with new services
-        // replaces the cache; if the URL is the same, the cached instance is returned.
+        // replaces the cache; if the URL is the same, the cached instance is returned. URLs are
+        // compared after normalising, so "http://host" and "http://host/" count as the same.
         if (sInstance == null || !sInstance.mBaseUrl.equals(baseUrl)) {
             sInstance = new Api(baseUrl);
         }
         return sInstance;
+    }
+
+    /**
+     * The preference when it holds a usable http or https URL, otherwise the setting.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String preference = XSSpUtil.getSingleInstance().getString(KEY_BASE_URL);
+        HttpUrl baseUrl = normalize(preference);
+        if (baseUrl != null) {
+            return baseUrl;
+        }
+        // An empty, blank or malformed preference is ignored rather than failing every call.
+        // Needs the Application in BuildConfigs, so this must not run before the host has set it.
+        String setting = BuildConfigs.getInstance().getApplication().getString(R.string.setting_api_base_url);
+        baseUrl = normalize(setting);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("setting_api_base_url is not an http(s) URL: " + setting);
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Parses url as an http or https URL and makes its path end in a slash, as Retrofit requires of
+     * a base URL. Null for an empty or unparsable value.
+     */
+    private static HttpUrl normalize(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            return null;
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            // "http://host/api" becomes "http://host/api/", so service paths resolve under api.
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed;
     }
 
     /**
